Decoding this struct spells out the same list-reading loop twice, once for irisTags and once for metaTags. Each copy has separate branches for known and unknown lengths, and each repeats the step that reads an element and the step that closes the list. The requestContext loop has the same shape, and the two tag lists are also written out by duplicated code. A fix to one copy can easily miss the others. The tag list handling should exist once per direction, and the loops should be short enough to check at a glance. Bytes written, values read and errors must stay exactly the same.

The irisTags and metaTags cases contain the same algorithm with different variable names. Each reads a list header, allocates an ArrayList with the announced size floored at zero, and then enters a while (true) loop that adds strings. Apart from the target variable, the only differences are _list against _list2 and _i2 against _i3. Nothing about either tag field calls for its own decoding, and the comment above the irisTags case already says that both decode the same way.

The loop body is also longer than the logic it holds. It branches first on whether the size is negative, then on whether another element follows, so readString is written twice and readListEnd is written twice within one list. Across the two fields that makes four places that read an element and four that close the list. A reader has to compare all of them to be sure they agree, although they express one rule.

That rule is simple. When the header gives a size of zero or more, I continue while the counter is below it; when the size is negative, I continue while peekList returns true. Everything after that decision is the same in both situations: read a string, add it, count it, and close the list once the loop ends. So the decision belongs in the loop condition, and the rest needs to be stated only once.

I therefore put the tag list reading into a private static method, readStringList, which takes the protocol and returns the filled list. It uses a conditional expression as its while condition and calls readListEnd after the loop. Each case keeps its own wire type check and its own skip path, because those belong to handling a field and not to reading a list. Inside the check, each case becomes a single assignment.

On the writing side the duplication is smaller but of the same kind. Both tag fields write a list header with a STRING element type and the current size, then each string in order, then the list end. I move that into writeStringList and leave the presence test, writeFieldBegin and writeFieldEnd where they are in write. That way the field framing stays readable in one sequence, and the new method knows nothing about field ids.

The requestContext case is the third copy of the loop shape, with peekMap in place of peekList and a key and value read per entry. I simplify it in place instead of extracting it, since it is the only map involved in this work and a method with one caller would only move the code. Its condition takes the same form as the list one, so the two loops can be compared directly.

I considered one general method covering lists and maps, with the element reader passed in as a callback. It would remove one more loop, but it would need an abstraction over two different peek calls, two different end calls and two different ways of storing an entry. That is more machinery than the few lines it would save. Two plain loops with matching conditions are easier to follow than one configurable loop.

Take an irisTags list announced with size 2 holding "a" and "b". Under the present lines _i2 starts at 0, the test _i2 >= _list.size fails twice, each string is added, and on the third pass _i2 is 2, so readListEnd runs and the loop breaks. Under the new lines the condition 0 < 2 holds, then 1 < 2 holds, then 2 < 2 fails, and readListEnd follows. Both give a list of "a" and "b", and neither calls peekList.

Now take a list announced with size -1 holding only "a". Today the capacity is Math.max(0, -1), which is 0; peekList returns true, "a" is added, peekList returns false, and readListEnd runs. The new condition chooses peekList for the same reason, gets true and then false, and closes the list after the loop. The protocol sees the same calls in the same order, including exactly two peeks. This matters because a streaming protocol may well keep state between them.

An empty list with a known size of 0 skips the body in both forms and still reaches readListEnd, so it decodes to an empty list and not to null. The map behaves likewise: with size 0, the present code goes straight to readMapEnd, and so does the new code. In the map, the key is still read before the value, since Java evaluates the arguments of put from left to right and that line does not change.

One small difference lies in when the local variable is assigned. Today irisTags refers to the new list before any element has been read; afterwards it is assigned only once the whole list has been read. If a read throws halfway, the exception leaves deserialize either way, and the half-filled list is lost with the locals. No caller can tell the two apart, and the new method declares TException just as its surroundings do.

Some comments have to move with the code. The explanation of the capacity floor and of negative sizes goes to the method that now does that work, and the remark that metaTags has its own descriptor and counter goes away because it stops being true. The note on the header and element order of written lists moves to the writing method. In the map case, the existing comment on negative sizes still describes the loop below it and can stay.

Both methods should be private. Nothing outside needs them, and neither touches instance state, so static fits as well. Private visibility has a further benefit if the class relies on a default serial version id, because private methods do not count towards it; whether it declares one explicitly still has to be checked. The field ids, the wire types and the order of output are not affected by any of this.

A test should pin the sequence of protocol calls, not only the decoded values. For both tag lists and the map I would cover a known size of 0, a known size of 2 and a negative size, and check that the end call happens exactly once and that peeking happens only for the negative size. A round trip with different contents in irisTags and metaTags would catch the likeliest slip here, which is passing or assigning the wrong list.

@@ -511,25 +511,11 @@
                         requestContext = new HashMap<>(Math.max(0, _map.size * 2));
                         int _i = 0;
                         // A negative size means the map length is unknown; read until peekMap() says it ended.
-                        while (true) {
-                            // In this branch _i still counts entries but never stops the loop;
-                            // only peekMap decides when the map has ended.
-                            if (_map.size < 0) {
-                                if (iprot.peekMap()) {
-                                    requestContext.put(iprot.readString(), iprot.readBinary());
-                                    _i++;
-                                } else {
-                                    iprot.readMapEnd();
-                                    break;
-                                }
-                            } else if (_i < _map.size) {
-                                requestContext.put(iprot.readString(), iprot.readBinary());
-                                _i++;
-                            } else {
-                                iprot.readMapEnd();
-                                break;
-                            }
+                        while (_map.size < 0 ? iprot.peekMap() : _i < _map.size) {
+                            requestContext.put(iprot.readString(), iprot.readBinary());
+                            _i++;
                         }
+                        iprot.readMapEnd();
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -543,59 +529,18 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                // Both tag lists decode the same way: capacity is the announced size floored at 0,
-                // then strings are read until the count is reached, or, for a negative size, until
-                // peekList returns false.
+                // Both tag lists decode the same way, through readStringList.
                 case IRISTAGS:
                     if (field.type == TType.LIST) {
-                        TList _list = iprot.readListBegin();
-                        irisTags = new ArrayList<>(Math.max(0, _list.size));
-                        int _i2 = 0;
-                        while (true) {
-                            if (_list.size < 0) {
-                                if (!iprot.peekList()) {
-                                    iprot.readListEnd();
-                                    break;
-                                } else {
-                                    irisTags.add(iprot.readString());
-                                    _i2++;
-                                }
-                            } else if (_i2 >= _list.size) {
-                                iprot.readListEnd();
-                                break;
-                            } else {
-                                irisTags.add(iprot.readString());
-                                _i2++;
-                            }
-                        }
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                // Same decoding as irisTags, with its own list descriptor and counter.
+                        irisTags = readStringList(iprot);
+                        break;
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                        break;
+                    }
                 case METATAGS:
                     if (field.type == TType.LIST) {
-                        TList _list2 = iprot.readListBegin();
-                        metaTags = new ArrayList<>(Math.max(0, _list2.size));
-                        int _i3 = 0;
-                        while (true) {
-                            if (_list2.size < 0) {
-                                if (!iprot.peekList()) {
-                                    iprot.readListEnd();
-                                    break;
-                                } else {
-                                    metaTags.add(iprot.readString());
-                                    _i3++;
-                                }
-                            } else if (_i3 >= _list2.size) {
-                                iprot.readListEnd();
-                                break;
-                            } else {
-                                metaTags.add(iprot.readString());
-                                _i3++;
-                            }
-                        }
+                        metaTags = readStringList(iprot);
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -629,6 +574,35 @@
             // readFieldBegin.
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads one whole list of strings, from its header to its end. Capacity is the announced size
+     * floored at 0; strings are read until the count is reached, or, for a negative size, which
+     * means the length is unknown, until peekList returns false.
+     */
+    private static List<String> readStringList(TProtocol iprot) throws TException {
+        TList _list = iprot.readListBegin();
+        List<String> strings = new ArrayList<>(Math.max(0, _list.size));
+        int _i = 0;
+        while (_list.size < 0 ? iprot.peekList() : _i < _list.size) {
+            strings.add(iprot.readString());
+            _i++;
+        }
+        iprot.readListEnd();
+        return strings;
+    }
+
+    /**
+     * Writes a STRING element header with the list's current size, then the elements in list
+     * order, which readStringList reads back in the same order.
+     */
+    private static void writeStringList(TProtocol oprot, List<String> strings) throws TException {
+        oprot.writeListBegin(new TList(TType.STRING, strings.size()));
+        for (String _iter : strings) {
+            oprot.writeString(_iter);
+        }
+        oprot.writeListEnd();
     }
 
     /**
@@ -687,22 +661,12 @@
         }
         if (this.irisTags != null && isSetIrisTags()) {
             oprot.writeFieldBegin(IRIS_TAGS_FIELD_DESC);
-            // Each list is written with a STRING element header and its current size, then its
-            // elements in list order, which deserialize reads back in the same order.
-            oprot.writeListBegin(new TList(TType.STRING, this.irisTags.size()));
-            for (String _iter18 : this.irisTags) {
-                oprot.writeString(_iter18);
-            }
-            oprot.writeListEnd();
+            writeStringList(oprot, this.irisTags);
             oprot.writeFieldEnd();
         }
         if (this.metaTags != null && isSetMetaTags()) {
             oprot.writeFieldBegin(META_TAGS_FIELD_DESC);
-            oprot.writeListBegin(new TList(TType.STRING, this.metaTags.size()));
-            for (String _iter19 : this.metaTags) {
-                oprot.writeString(_iter19);
-            }
-            oprot.writeListEnd();
+            writeStringList(oprot, this.metaTags);
             oprot.writeFieldEnd();
         }
         // tqSeqId, id 1017, is written after the tag lists (1015, 1016) and before
